When the details screen is reused for another store through a new intent, it can keep showing the previous store's buttons. The deals, news and events buttons, their separator and the call button stay as the last store left them. This happens when the new store has no location, no location id, or no content. A content response for the previous store that arrives late can also set the buttons, hide the progress bar or show an error while the new store is on screen.

The buttons should only ever reflect the store being shown. One visible difference: until the store's content arrives, its content buttons stay hidden.

Today `loadView` starts with `mVH.reset()`, and the comment in `reset` says it clears text and images only and leaves visibility as it was. That is fine for the first load. It is not fine when `onNewIntent` swaps in a new intent and reloads, because then everything visible from the previous store carries over. The content buttons are shown or hidden only by `updateViewForContents`, and that runs only from the success callback with a non-null array. The call button is shown or hidden only inside the branch that has a location.

So a second store whose tenant has no location keeps the first store's call button. The comment in `onCallStore` already admits this: "A store without a location leaves the previous store's button showing". Tapping that button then does nothing. A second store without a location id makes no request at all, so it keeps the first store's deals, news and events buttons. Tapping one of them asks `TenantUtil` for an id that is null.

The second cause is the shared `contentForTenantCallback` field. Every request uses the same callback object, and nothing records which load a response belongs to. Take store A with location id 12, whose request is still running when the user taps store B with id 34. B's response ["event"] comes back first and shows only the events button. Then A's response ["Deal","news"] arrives, and `updateViewForContents` shows deals and news, hides events and keeps the separator. The screen now shows B's name with A's buttons. A's callback also hides the progress bar. A failure for A would reach `ErrorProcessor` with "Get content for store" while B is displayed.

I want each response to know which request it answers. I will keep a counter, `mContentRequestId`, that moves on at the start of every `loadView` and for every request in `getContentForTenant`. The callback becomes a per-request object, built by `createContentForTenantCallback(requestId)`, that captures the number the request was started under. Both `success` and `failure` compare it with the current counter and return at once when they differ. So a stale response neither touches the buttons, nor hides the bar, nor reports an error.

Retrofit delivers callbacks on the main thread, which is also where `loadView` runs, so a plain int is enough and no locking is needed. I considered cancelling the old request instead. `ApiContent` probably offers no handle for that, and ignoring the answer gives the same visible result without depending on it.

Bumping the counter in `loadView` itself, and not only in `getContentForTenant`, matters for several paths. A new intent may find no mall, fail to parse a tenant, or have no location id, and in none of those cases does a new request start. The old response must still be dropped in each case.

Since a stale callback no longer hides the progress bar, something else has to. `reset` therefore calls `hideProgressBar()` itself. A new load then starts with the bar hidden, and `getContentForTenant` shows it again only when it really sends a request.

`reset` also hides the call button, the three content buttons and `buttonSeparator`, all through `boolToVisible(..., false)`. That helper already skips null views and uses GONE. After this, the only path to a visible call button is the branch that finds a phone number. The only path to visible content buttons is a current success with matching types.

In the example above, under the new code, A's late ["Deal","news"] is dropped and B shows only events. For a second store whose tenant has no location, the call button and content buttons are gone instead of belonging to the previous store.

This has one side effect I accept and want to state plainly. On a first launch, the content buttons are now hidden from the start until the store's own content arrives. Before, whatever state the layout declared was shown until then. A null array in `success` now leaves them as they are, which after a load means hidden. The other headers keep their current handling, because they carry no action and are outside this purpose.

Some comments need to follow the code. These are the `reset` comment on visibility, the `onCallStore` comment about the leftover button, the javadoc of `getContentForTenant` on who hides the bar, and the remark in the callback about a null result.

A Robolectric test should pin down two cases. First, launch with store A, deliver a new intent for store B, answer B's request and then A's with different types, and check that only B's buttons are visible and no error is shown. Second, reload with a tenant without a location, and check that the call button and content buttons are GONE.

@@ -61,6 +61,11 @@
 	 * do nothing while it is null.
 	 */
 	private Location mTenantLocation = null;
+	/**
+	 * Number of the newest content request. Each load and each request moves it on, so a response
+	 * that arrives for an earlier store or request is recognised as stale and dropped.
+	 */
+	private int mContentRequestId = 0;
 	
 	/**
 	 * When the tenant fails ParamUtil.checkObject, no intent is sent and nothing opens.
@@ -130,8 +135,11 @@
 
 	private void loadView() {
 		
-		// Clears the previous store's text and images so a reused instance does not show stale
-		// data.
+		// Any content request still running belongs to the previous store; moving the request
+		// number on makes its response be ignored.
+		mContentRequestId++;
+		// Clears the previous store's text, images and buttons so a reused instance does not
+		// show stale data.
 		mVH.reset();
 		// When no mall passes the check, nothing below runs, and the views stay as reset left
 		// them.
@@ -279,39 +287,50 @@
 	
 	/**
 	 * When the tenant has no location id, no request is made and the progress bar is never shown.
-	 * Otherwise the bar is shown before the call and hidden by either callback branch.
+	 * Otherwise the bar is shown before the call and hidden by either branch of this request's
+	 * callback. A newer request or load makes the callback of an older request do nothing.
 	 */
 	public void getContentForTenant() {
 		if( ParamUtil.checkObject(mTenant)) {
 			Integer id = TenantUtil.getLocationIdFromTenant(mTenant);
 			if( ParamUtil.checkObject(id) ) {
+				int requestId = ++mContentRequestId;
 				mVH.showProgressBar();
 				ApiContent apiContent = new ApiContent(this);
-				apiContent.getContentByLocationId(id, true, true, true, true, null, contentForTenantCallback);
-			}
-		}
-	}
-	
-	// Callback for content for tenant
-	Callback<Content[]> contentForTenantCallback = new Callback<Content[]>() {
-		// A null result hides the progress bar but leaves the buttons as the layout or an earlier
-		// load set them.
-		@Override
-		public void success(Content[] contents, Response response) {
-			mVH.hideProgressBar();
-			if(contents != null) {
-				updateViewForContents(contents);
-			}
-		}
-
-		// Hides the bar as well, so a failed request never leaves it spinning, then passes the
-		// error and a label to ErrorProcessor.
-		@Override
-		public void failure(RetrofitError error) {
-			mVH.hideProgressBar();
-			ErrorProcessor.process(TenantDetailsActivity.this, error, "Get content for store", true);
-		}
-	};
+				apiContent.getContentByLocationId(id, true, true, true, true, null, createContentForTenantCallback(requestId));
+			}
+		}
+	}
+	
+	// Callback for content for tenant; requestId is the number the request was started under.
+	private Callback<Content[]> createContentForTenantCallback(final int requestId) {
+		return new Callback<Content[]>() {
+			// A null result hides the progress bar but leaves the buttons as they are; after a
+			// load that means hidden, as reset left them.
+			@Override
+			public void success(Content[] contents, Response response) {
+				if(requestId != mContentRequestId) {
+					// Answer for an earlier store or request; the screen has moved on.
+					return;
+				}
+				mVH.hideProgressBar();
+				if(contents != null) {
+					updateViewForContents(contents);
+				}
+			}
+
+			// Hides the bar as well, so a failed request never leaves it spinning, then passes the
+			// error and a label to ErrorProcessor. A stale failure is dropped like a stale result.
+			@Override
+			public void failure(RetrofitError error) {
+				if(requestId != mContentRequestId) {
+					return;
+				}
+				mVH.hideProgressBar();
+				ErrorProcessor.process(TenantDetailsActivity.this, error, "Get content for store", true);
+			}
+		};
+	}
 	
 	/**
 	 * The deals, news and events handlers each derive the location id from mTenant when tapped and
@@ -336,7 +355,7 @@
 		}
 	}
 	public void onCallStore( View v ) {
-		// A store without a location leaves the previous store's button showing.
+		// The button is hidden by reset and shown again only for a location with a phone number.
 		if( ParamUtil.checkObject(mTenantLocation) && ParamUtil.checkString(mTenantLocation.getPhone())) {
 		    // ACTION_DIAL opens the dialer with the number filled in and leaves placing the call
 		    // to the user.
@@ -463,8 +482,15 @@
 		 * Reset the views to the unselected state. 
 		 */
 		private void reset() {
-			// Clears text and images only; visibility is left as it was and is set again by
-			// loadView.
+			// Clears text and images, hides the progress bar and hides the buttons that belong to
+			// a store; loadView and the content callback show them again. Other visibility is
+			// left as it was and is set again by loadView.
+			hideProgressBar();
+			boolToVisible(callStore, false);
+			boolToVisible(dealsButton, false);
+			boolToVisible(newsButton, false);
+			boolToVisible(eventsButton, false);
+			boolToVisible(buttonSeparator, false);
 			titleView.setImageResource(android.R.color.transparent);
 			storeImage.setImageResource(android.R.color.transparent);
 			storeName.setText("");
